When loading apprentices fails after some rows are already on screen, the whole list is swapped for the error view. This happens for a failed load-more or a failed pull-to-refresh, and the rows the user was reading disappear. The error text is also thrown away. If data is already loaded, it should stay visible, the failure message should be shown, and the user should be able to try again by scrolling or pulling.

Today `showError` ignores its `error` argument and always calls `xContentlayout.showError()`. That is the right outcome only when nothing has been loaded yet. The same presenter callback fires for page 1, for every later page from `onLoadMore`, and for a refresh from `onRefresh`. A timeout on page 3 therefore hides the 20 rows already in `adapter` behind the StateView, and the message never reaches the user. The cause is that `showError` never checks whether the adapter already holds rows, which `showData` already does for its empty view.

I want `showError` to branch on `adapter.getItemCount()`, using the same test `showData` uses. With no rows it keeps today's behaviour and switches to the error view. With rows it leaves the content alone and shows the error text as a short `Toast`. It only does this when the text is not empty, checked with `TextUtils.isEmpty`, so a null or zero-length message doesn't produce an empty toast. That needs `android.text.TextUtils` and `android.widget.Toast` imported. `context` is already in use for inflating views, so it serves for the toast as well. A separate error row or a snackbar would need layout or library pieces this fragment does not use, so a toast is the smallest honest signal.

Leaving the rows is not enough by itself. After `onLoadMore` fires, the recycler view is probably still waiting for `setPage` to be told how far it got. Without a call it may stay in its loading state and never ask again. The fragment does not remember the last good page, so `showData` now stores `page` and `totalPage` in two fields, `loadedPage` and `loadedTotalPage`, just before it calls `setPage`. On a failure with rows present, `showError` calls `setPage` again with those stored values. That puts the list back to where the last success left it, and the next scroll probably requests the same failed page again. The fields are only set when `datas` is non-null. That is also the only way rows enter the adapter, so whenever the rows branch runs, the stored values come from a real response.

Take a first page and a second page loaded with a total of 25. The fields hold 2 and 3. If page 3 then fails with "timeout", the present code hides both pages behind the error view. The new code keeps the 20 rows, toasts "timeout" and calls `setPage(2, 3)`. If instead the very first request fails with "timeout", the adapter count is 0 and both versions show the error view. A failed pull-to-refresh over loaded rows behaves like the load-more case: the rows stay and the list returns to page 2 of 3.

The Javadoc on `showError` currently says the error text is not used. I am rewriting it to describe both branches. A test should pin down three things. A failure with an empty adapter still shows the error view. A failure after data keeps the item count unchanged and calls `setPage` with the last successful page and total. A null error string does not crash and shows no toast.

@@ -8,7 +8,9 @@
 package com.lanbenor.future.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,12 @@
     ApprenticeAdapter2 adapter;
     StateView stateView;
     private OnCountChangeListener listener;
+    /**
+     * The last page and page count that showData received rows for; showError restores them when
+     * a later request fails while rows are on screen.
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
 
     public static ApprenticesListFragment newInstance() {
         return new ApprenticesListFragment();
@@ -87,6 +95,8 @@
             }
             // A page is treated as 10 rows: a total of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
             int totalPage = (total + 9) / 10;
+            loadedPage = page;
+            loadedTotalPage = totalPage;
             xContentlayout.getRecyclerView().setPage(page, totalPage);
         }
         // This check runs on every response, so an empty first page, or a null list with nothing
@@ -97,11 +107,20 @@
     }
 
     /**
-     * The error text is not used; the content layout switches to the StateView set as its error
-     * view.
+     * With no rows loaded yet, the content layout switches to the StateView set as its error view.
+     * If rows are already on screen, for example when a later page or a refresh fails, they stay
+     * visible, a non-empty error text is shown as a toast, and the list goes back to the last page
+     * that loaded so that the user can scroll or pull to try again.
      */
     public void showError(String error) {
-        xContentlayout.showError();
+        if (adapter.getItemCount() <= 0) {
+            xContentlayout.showError();
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        xContentlayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
     }
 
 
